Tables with many identifying strings, key columns or data columns compile to broken bytecode. Every array size and element index is pushed with BIPUSH, whose operand is a single signed byte, and a comment even admits that more than 127 entries give a wrong array size. The same truncation hits the column positions read in addRow and the tuple positions used to split a multi-set key. Such a table should compile and behave like a small one, whatever its width, with every generated size and index intact. Small tables must keep behaving exactly as they do today.

The compiler builds three arrays in emitItem: the strings identifying the table, the key column names and the parameters behind the data columns. For each one it pushes the length with BIPUSH, creates the array with ANEWARRAY and then, per element, duplicates the array, pushes the element index with BIPUSH, pushes the value and stores it. The comment above the first array already says the problem out loud: BIPUSH only holds -128 to 127.

This is not only an emitItem problem. addRow reads each data value with BIPUSH i before AALOAD, in both the map-typed branch and the plain assignment branch, it takes key elements out of the row tuple with BIPUSH keyIndex, and when a key is built from several sets it cuts the tuple with BIPUSH index and BIPUSH index + dimen. All of these are positions that grow with the table, so all of them share the same ceiling.

What goes wrong is concrete. The JVM encodes the BIPUSH operand as one signed byte, so a table with 200 data columns asks for an array of size 200, which is stored as the byte for -56. When the init method runs, ANEWARRAY sees -56 and throws NegativeArraySizeException. With 200 data columns the size fits nowhere either, and even if the size were right, the element at position 130 would be stored at index -126 and fail with an index exception. In addRow the same table would read values[-126] for its 131st column.

The natural fix is a single helper that pushes an int constant with the smallest instruction able to hold it: ICONST_M1 through ICONST_5 for -1 to 5, BIPUSH inside the byte range, SIPUSH inside the short range, and LDC with an Integer for everything else. Every place that currently pushes a size or an index then goes through that helper. The ICONST opcodes are contiguous, so ICONST_0 plus the value covers -1 to 5 without a table.

I considered just swapping BIPUSH for SIPUSH everywhere. That raises the ceiling to 32767 but keeps a silent ceiling, and it wastes a byte on every tiny constant. LDC alone would also work, since getColumns already passes dataCols.size() straight to visitLdcInsn, but it costs a constant pool entry for values that have dedicated short forms. A graded helper is the same amount of code at every call site and has no limit at all.

While touching emitItem I want to stop repeating the build-an-array pattern three times. Each block differs only in the element type and in how one element is produced, so I split emitItem into three private methods, one per array, and give them two small static helpers: one that pushes the length and creates the array, and one that duplicates the array and pushes the next element index. emitItem itself then reads as the sequence of arguments to addTable: strings, key names, the optional IN domain, parameters, the call and the POP. The order of pushes, the element types and the addTable descriptor stay exactly as they are, so the stack layout at the INVOKESPECIAL is unchanged.

The key names method keeps the existing tolerance for a missing key column list: when getKeyCols returns null the array is empty, and the BinaryExpr case still takes the right hand side before reading the Reference identifier. The parameters method keeps the null element for data columns whose declaration is not a ParameterDecl. The outdated BIPUSH comment goes away because the statement it makes is no longer true.

In addRow the comment about cutting key parts from the tuple stays accurate: for sets of dimension 1 and 2, the first set still takes element 0 and the second takes the subtuple from 1 to 3; only the instruction that pushes 0, 1 and 3 changes. The keyIndex push, which selects one element of the key tuple for an index variable, and the two pushes of i that select the incoming column value go through the same helper.

getColumns already used visitLdcInsn for the initial capacity of the ArrayList. That was never wrong, but I route it through the helper too so that there is one way of pushing an int in this class; the value passed to the ArrayList constructor is the same.

For a table with three data columns the new code pushes the size with ICONST_3 instead of BIPUSH 3 and the indices with ICONST_0, ICONST_1 and ICONST_2. The JVM sees the same values, so small tables behave exactly as before; only the encoding is a little shorter. For the 200-column table the size becomes SIPUSH 200, element 130 is stored at index 130, and addRow's read of the 131st value uses SIPUSH 130 and gets values[130].

Edge cases: a table with zero key columns gets ICONST_0 and an empty String array, as it did with BIPUSH 0. Negative values never arise here, but the helper handles them correctly anyway, so nobody has to reason about its domain. Sizes above 32767 fall through to LDC with an Integer, which ASM accepts directly. A table wide enough to push emitItem or addRow past the 64KB method size limit is a separate concern that this change does not try to address.

The collectData method pushes no integer constants of its own, so it does not change. The AbstractASTCompiler still constructs the compiler with the same two arguments and calls emitDecl, and the package-level methods emitItem, emitMembers, getDecl and getParentName keep their signatures; all new methods are private.

A test should compile a table declaration with more than 127 data columns and more than 127 identifying strings, run the generated class's initialization and check that the resulting table reports every column from getColumns and that addRow assigns the 130th and the last value to the right parameters. A second case worth pinning is a table keyed by several sets whose combined dimension crosses 127, checking that the subtuple taken for the last set has the right bounds. A third, cheap case is a three-column table, to confirm its behaviour is unchanged.

@@ -47,36 +47,10 @@
 	MethodVisitor mv = initEmitter.getMethodVisitor();
 
 	// Create an array to hold the strings which identify the table
-	List<Expr> strings = decl.getStrings();
-	// BIPUSH holds only -128 to 127, so more than 127 strings, key columns or data columns would
-	// give a wrong array size.
-	mv.visitIntInsn(Opcodes.BIPUSH, strings.size());
-	mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/String");
-	for (int i = 0; i < strings.size(); i++) {
-	    mv.visitInsn(Opcodes.DUP);
-	    mv.visitIntInsn(Opcodes.BIPUSH, i);
-	    initEmitter.emitString(strings.get(i));
-	    mv.visitInsn(Opcodes.AASTORE);
-	}
+	emitStringsArray(initEmitter);
 
 	// Create an array to hold key column names
-	List<Expr> keys = decl.getKeyCols();
-	int numKeyCols = keys != null ? keys.size() : 0;
-	mv.visitIntInsn(Opcodes.BIPUSH, numKeyCols);
-	mv.visitTypeInsn(Opcodes.ANEWARRAY, "java/lang/String");
-	for (int i = 0; i < numKeyCols; i++) {
-	    mv.visitInsn(Opcodes.DUP);
-	    mv.visitIntInsn(Opcodes.BIPUSH, i);
-	    Expr key = keys.get(i);
-
-	    // Use the index values from a key column assignment
-	    if (key instanceof BinaryExpr)
-		key = ((BinaryExpr)key).getRHS();
-
-	    // Add a string representation of the key
-	    mv.visitLdcInsn(((Reference)key).getIdentifier().toString());
-	    mv.visitInsn(Opcodes.AASTORE);
-	}
+	emitKeyNamesArray(mv);
 
 	// Push the optional IN domain
 	Expr inExpr = decl.getInExpr();
@@ -86,12 +60,65 @@
 	    mv.visitInsn(Opcodes.ACONST_NULL);
 
 	// Construct an array to hold columns data
+	emitParametersArray(initEmitter);
+
+	// Call "addTable" method on parent
+        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "sampl/lang/TableMap", "addTable",
+	    "(Ljava/lang/Object;" +
+	    "[Ljava/lang/String;[Ljava/lang/String;Ljava/util/Set;" +
+	    "[Lsampl/lang/Parameter;)Lsampl/lang/Table;");
+
+	// Remove useless return value
+	mv.visitInsn(Opcodes.POP);
+    }
+
+    /**
+     * Pushes a String array holding the strings which identify the table, one element per
+     * string in declaration order.
+     */
+    private void emitStringsArray(MethodEmitter initEmitter) {
+	MethodVisitor mv = initEmitter.getMethodVisitor();
+	List<Expr> strings = decl.getStrings();
+	emitNewArray(mv, strings.size(), "java/lang/String");
+	for (int i = 0; i < strings.size(); i++) {
+	    emitElementSlot(mv, i);
+	    initEmitter.emitString(strings.get(i));
+	    mv.visitInsn(Opcodes.AASTORE);
+	}
+    }
+
+    /**
+     * Pushes a String array holding the identifier referenced by each key column, or an empty
+     * array for a table without key columns.
+     */
+    private void emitKeyNamesArray(MethodVisitor mv) {
+	List<Expr> keys = decl.getKeyCols();
+	int numKeyCols = keys != null ? keys.size() : 0;
+	emitNewArray(mv, numKeyCols, "java/lang/String");
+	for (int i = 0; i < numKeyCols; i++) {
+	    emitElementSlot(mv, i);
+	    Expr key = keys.get(i);
+
+	    // Use the index values from a key column assignment
+	    if (key instanceof BinaryExpr)
+		key = ((BinaryExpr)key).getRHS();
+
+	    // Add a string representation of the key
+	    mv.visitLdcInsn(((Reference)key).getIdentifier().toString());
+	    mv.visitInsn(Opcodes.AASTORE);
+	}
+    }
+
+    /**
+     * Pushes a Parameter array with one element per data column: the parameter the column is
+     * declared with, or null for a column that is not a parameter.
+     */
+    private void emitParametersArray(MethodEmitter initEmitter) {
+	MethodVisitor mv = initEmitter.getMethodVisitor();
 	List<ColGroup> dataCols = decl.getDataCols();
-	mv.visitIntInsn(Opcodes.BIPUSH, dataCols.size());
-	mv.visitTypeInsn(Opcodes.ANEWARRAY, "sampl/lang/Parameter");
+	emitNewArray(mv, dataCols.size(), "sampl/lang/Parameter");
 	for (int i = 0; i < dataCols.size(); i++) {
-	    mv.visitInsn(Opcodes.DUP);
-	    mv.visitIntInsn(Opcodes.BIPUSH, i);
+	    emitElementSlot(mv, i);
 	    Referable colDecl = dataCols.get(i).getDecl();
 	    if (colDecl instanceof ParameterDecl)
 		initEmitter.emitEntityReference(colDecl);
@@ -99,15 +126,6 @@
 		mv.visitInsn(Opcodes.ACONST_NULL);
 	    mv.visitInsn(Opcodes.AASTORE);
 	}
-
-	// Call "addTable" method on parent
-        mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "sampl/lang/TableMap", "addTable",
-	    "(Ljava/lang/Object;" +
-	    "[Ljava/lang/String;[Ljava/lang/String;Ljava/util/Set;" +
-	    "[Lsampl/lang/Parameter;)Lsampl/lang/Table;");
-
-	// Remove useless return value
-	mv.visitInsn(Opcodes.POP);
     }
 
     /**
@@ -236,14 +254,14 @@
 		mv.visitTypeInsn(Opcodes.CHECKCAST, "sampl/Tuple");
 		// Key parts are cut from the row tuple in declaration order; for example sets of dimension
 		// 1 and 2 take element 0, then subtuple 1 to 3.
-		mv.visitIntInsn(Opcodes.BIPUSH, index);
+		emitInt(mv, index);
 		int dimen = keyDecl.getType().getDimension();
 		if (dimen == 1) {
 		    mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "sampl/Tuple",
 			"get", "(I)Ljava/lang/Object;");
 		}
 		else {
-		    mv.visitIntInsn(Opcodes.BIPUSH, index + dimen);
+		    emitInt(mv, index + dimen);
 		    mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "sampl/Tuple",
 			"subtuple", "(II)Lsampl/Tuple;");
 		}
@@ -279,7 +297,7 @@
 		// With several key columns the key is a tuple, and each index gets its own element.
 		if (decl.getKeyCols().size() != 1) {
 		    mv.visitTypeInsn(Opcodes.CHECKCAST, "sampl/Tuple");
-		    mv.visitIntInsn(Opcodes.BIPUSH, keyIndex);
+		    emitInt(mv, keyIndex);
 		    mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "sampl/Tuple",
 			"get", "(I)Ljava/lang/Object;");
 		}
@@ -300,7 +318,7 @@
 		    emitter.emitEntityReference(dataCols.get(i).getDecl());
 		    mv.visitVarInsn(Opcodes.ALOAD, keyVar);
 		    mv.visitVarInsn(Opcodes.ALOAD, valuesVar);
-		    mv.visitIntInsn(Opcodes.BIPUSH, i);
+		    emitInt(mv, i);
 		    mv.visitInsn(Opcodes.AALOAD);
 		    if (expr.getTarget() instanceof VariableDecl) {
 			mv.visitTypeInsn(Opcodes.CHECKCAST, "java/lang/Double");
@@ -318,7 +336,7 @@
 		    // Add the data to the left hand side value
 		    emitter.emitLValue(expr);
 		    mv.visitVarInsn(Opcodes.ALOAD, valuesVar);
-		    mv.visitIntInsn(Opcodes.BIPUSH, i);
+		    emitInt(mv, i);
 		    mv.visitInsn(Opcodes.AALOAD);
 		    // Values come in as raw objects and are assigned as symbolic, with the flag passed as
 		    // true.
@@ -408,7 +426,7 @@
 	List<ColGroup> dataCols = decl.getDataCols();
 	mv.visitTypeInsn(Opcodes.NEW, "java/util/ArrayList");
 	mv.visitInsn(Opcodes.DUP);
-	mv.visitLdcInsn(dataCols.size());
+	emitInt(mv, dataCols.size());
 	mv.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/util/ArrayList",
 	    "<init>", "(I)V");
 
@@ -441,4 +459,38 @@
 	emitAddRow(keyDecls, readSets);
     }
 
+    /**
+     * Pushes the length and creates a new array of the given element type, leaving the array on
+     * the stack.
+     */
+    private static void emitNewArray(MethodVisitor mv, int size, String elementType) {
+	emitInt(mv, size);
+	mv.visitTypeInsn(Opcodes.ANEWARRAY, elementType);
+    }
+
+    /**
+     * Duplicates the array on top of the stack and pushes the index of the element about to be
+     * stored, ready for the value and an AASTORE.
+     */
+    private static void emitElementSlot(MethodVisitor mv, int index) {
+	mv.visitInsn(Opcodes.DUP);
+	emitInt(mv, index);
+    }
+
+    /**
+     * Pushes an int constant with the shortest instruction that holds it: ICONST_M1 to ICONST_5,
+     * BIPUSH for byte values, SIPUSH for short values and LDC for anything larger, so sizes and
+     * indices are never truncated.
+     */
+    private static void emitInt(MethodVisitor mv, int value) {
+	if (value >= -1 && value <= 5)
+	    mv.visitInsn(Opcodes.ICONST_0 + value);
+	else if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE)
+	    mv.visitIntInsn(Opcodes.BIPUSH, value);
+	else if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE)
+	    mv.visitIntInsn(Opcodes.SIPUSH, value);
+	else
+	    mv.visitLdcInsn(Integer.valueOf(value));
+    }
+
 }
